Turning the device while the create or delete dialog is open makes the dialog vanish. Any collection name typed so far is lost, and the delete confirmation has to be started again. The window is also never closed when the fragment's view goes away. An open dialog should come back after the activity is recreated, with the typed name or the same collection in it. Closing it by any means must still close it for good. Only one of these dialogs should be open at a time, so a quick double tap no longer stacks two. Surviving process death is not required.

Both dialogs in CollectionsFragment are built with AlertDialog.Builder and end in a plain show() whose result is thrown away. After that call the fragment has no reference to the window and no record that a dialog is open. onDestroyView only sets _binding to null, so when the view goes away nothing closes the dialog. On a rotation the activity takes the window down with it, which Android reports as a leaked window, and the recreated fragment has no way to know that there was something to show.

For the create dialog this costs the user real input. The text lives only in the EditText that showCreateDialog makes, and that field is always created by nameInput(R.string.collection_name), which leaves it empty. For the delete dialog the loss is smaller, because only the chosen item is forgotten, but the user still has to find the row and start again. Both problems have the same cause, so I want one mechanism that covers both dialogs.

What has to survive is small: which dialog is open, plus the typed name or the CollectionWithCount to delete. I model that as a sealed OpenDialog with a Create case, whose name is mutable, and a Delete case that holds the item. A ViewModel called CollectionDialogState keeps the current value. The program's main activity looks the fragment up with findFragmentByTag("collections") before it constructs a new one, so after a rotation the restored fragment is used, and with it the same ViewModel store.

The obvious alternative is onSaveInstanceState, which would also survive process death. For the delete dialog, however, it means taking CollectionWithCount apart into bundle values and putting it together again, and whether that class can go into a Bundle as it stands would have to be checked. A DialogFragment per dialog has the same difficulty with its arguments, and it also needs a route back to the database code in this fragment. The ViewModel holds the object itself, so I accept that a dialog does not return after the process is killed.

The typed name has to be current at the moment the view is destroyed. I attach a TextWatcher to the input that writes every change into state.name, so there is no separate moment at which the text must be collected. The value is stored exactly as typed, including leading or trailing spaces, because cleaning it up belongs to saving and not to remembering. nameInput already accepts an initial text, so restoring the field means passing state.name. setText leaves the cursor at the start, so I move the selection to the end to let the user go on typing.

Forgetting the dialog matters as much as remembering it. Save, Delete, Cancel, the back button and a touch outside all end in a dismissal, so a single dismiss listener is the right place to clear the state. Clearing it in the button handlers alone would miss back and outside touches, and the dialog would then return on the next rotation although the user had closed it. I put this in a small extension on AlertDialog.Builder, showAs, which records the state, shows the dialog and installs the listener. Both dialogs end in that call.

The listener creates one trap. When onDestroyView dismisses the dialog to avoid the leak, that dismissal is not the user's, yet it would clear the state just like any other. The platform delivers the dismiss callback through a message, so it could even run after the new view has already read the state. I therefore remove the listener before calling dismiss() in onDestroyView. The window closes, CollectionDialogState keeps its value, and the next onViewCreated finds it.

In onViewCreated I look at the recorded state once db is set and the add button has its listener. A Create value goes back to showCreateDialog as the same object, so later typing keeps updating it. A Delete value calls confirmDelete with its item, and null does nothing. The handlers use viewLifecycleOwner at click time, so a reopened dialog works with the new view and not with the destroyed one. If the activity comes back on a different tab, the dialog would appear above that tab. The dialog is modal, so the collections tab is probably the one that gets restored, but this is worth checking by hand.

Because the fragment now tracks one dialog, two at once would break the bookkeeping: the second would overwrite the reference to the first, and the first could no longer be dismissed. Today a fast double tap on the add button can probably queue two clicks before the first window takes the touches. showAs returns early when dialog is not null, so the second tap has no effect. That is a visible difference, although I doubt that anyone wants two stacked create dialogs.

Take a user who types "Auth tests" and rotates before pressing Save. Today the dialog disappears, and tapping add again gives an empty field. With the new code state.name is "Auth tests" when the view is destroyed, onViewCreated passes that Create value to showCreateDialog, and the field shows "Auth tests" with the cursor at position 10. If the user presses Cancel instead and then rotates, current is already null and no dialog opens.

The delete case works the same way. Suppose the confirmation for a collection called "Staging" is open during a rotation. Today the confirmation is gone, and nothing is deleted. With the new code the Delete value still holds that item, confirmDelete runs with it again, and pressing Delete calls deleteById with the same item.id as before. Nothing is written to the database just because the dialog was reopened.

A test should use ActivityScenario.recreate(), since this is about lifecycle. It should type a name, recreate, check the text and then save. It should open the delete confirmation, recreate, and check that confirming removes that collection only. It should also close each dialog with back, recreate, and assert that nothing is shown, because that is the path a listener on the buttons alone would miss. Recreating twice in a row with the dialog open is a useful last case, as it shows that the restored dialog is tracked like a fresh one. The ViewModel class has to stay non-private, because the default factory instantiates it by reflection.

@@ -8,6 +8,8 @@
 package com.miverel.app.ui.collections
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.miverel.app.R
 import com.miverel.app.data.database.AppDatabase
@@ -38,6 +42,18 @@
      */
     private val adapter = CollectionAdapter(onClick = ::openCollection, onDelete = ::confirmDelete)
 
+    /**
+     * Outlives a recreated activity, unlike the dialog window itself.
+     */
+    private val dialogState by lazy {
+        ViewModelProvider(this)[CollectionDialogState::class.java]
+    }
+
+    /**
+     * The window on screen, or null while no dialog is open.
+     */
+    private var dialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +68,13 @@
         db = AppDatabase.getInstance(requireContext())
         binding.rvCollections.adapter = adapter
         binding.fabAdd.setOnClickListener { showCreateDialog() }
+
+        // A dialog that was open when the previous view was destroyed comes back as it was.
+        when (val state = dialogState.current) {
+            is OpenDialog.Create -> showCreateDialog(state)
+            is OpenDialog.Delete -> confirmDelete(state.item)
+            null -> Unit
+        }
 
         // The view lifecycle scope stops this collect when the view is destroyed, before _binding
         // is cleared.
@@ -77,9 +100,20 @@
             .commit()
     }
 
-    private fun showCreateDialog() {
-        // Starts empty because the text parameter defaults to "".
-        val input = nameInput(R.string.collection_name)
+    private fun showCreateDialog(state: OpenDialog.Create = OpenDialog.Create()) {
+        // A new dialog starts empty. A reopened one starts with what was typed before.
+        val input = nameInput(R.string.collection_name, state.name)
+        // setText leaves the cursor at the start, but typing should go on after the old text.
+        input.setSelection(input.length())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                state.name = s?.toString().orEmpty()
+            }
+        })
         AlertDialog.Builder(requireContext(), R.style.Theme_MiveRel)
             .setTitle(R.string.create_collection)
             .setView(input)
@@ -95,7 +129,7 @@
                 }
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .showAs(state)
     }
 
     private fun confirmDelete(item: CollectionWithCount) {
@@ -107,16 +141,48 @@
                 viewLifecycleOwner.lifecycleScope.launch { db.collectionDao().deleteById(item.id) }
             }
             .setNegativeButton(R.string.cancel, null)
-            .show()
+            .showAs(OpenDialog.Delete(item))
     }
 
     /**
-     * Drops the binding so the old view can be collected.
+     * Shows the dialog and keeps it recorded as open until the user closes it, by a button, back
+     * or a touch outside.
+     */
+    private fun AlertDialog.Builder.showAs(state: OpenDialog) {
+        // Only one dialog is tracked, so a quick second tap must not stack another on top.
+        if (dialog != null) return
+        dialogState.current = state
+        dialog = setOnDismissListener {
+            dialogState.current = null
+            dialog = null
+        }.show()
+    }
+
+    /**
+     * Closes the dialog window and drops the binding so the old view can be collected.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener goes first. The user did not close this dialog, so it must stay recorded
+        // for the next onViewCreated.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
         _binding = null
     }
+}
+
+/** A dialog the user has not closed yet, with what it takes to show it again. */
+internal sealed class OpenDialog {
+    /** The name is kept exactly as typed and is only trimmed on saving. */
+    class Create(var name: String = "") : OpenDialog()
+
+    class Delete(val item: CollectionWithCount) : OpenDialog()
+}
+
+/** Not private, because the default ViewModel factory has to instantiate it. */
+internal class CollectionDialogState : ViewModel() {
+    var current: OpenDialog? = null
 }
 
 /** A text field for a dialog, coloured like the Builder's. */
